The image slider on the restaurant details screen is tested only along one path: tap the first image, swipe the full-screen viewer forward to the second page, press back. That path cannot tell whether the viewer really opens at the tapped image, because page 0 is also its default. It also misses leaving the viewer without a swipe and swiping back to an earlier page. The tests should cover opening at the second image, a round trip that changes nothing, and a return to page 0. They should also check that a refresh keeps both images.

Only bannerOpensDetails exercises the slider and the full-screen viewer today. It clicks the first child of the slider's first child, gets the viewer through TestRun.next, and checks that the viewer's pager has two pages. It then sets the viewer to page 1, settles, presses back, hands the result to the details by hand with receiveResult, and asserts that the slider's current item is 1. The comment above the block says the viewer opens at the tapped image, but nothing checks that. The tapped image is index 0, and 0 is also where any ViewPager starts. A viewer that ignored the tapped position would pass this test.

The forward move from 0 to 1 is the only transition covered. Two other ordinary uses are not. One is opening the viewer and pressing back without swiping, where the slider must stay where it was. The other is swiping the viewer to a lower page, where the slider must follow it back. The second matters more than it looks. The result is handed over with a result code and no data intent, so the page probably rides on the result code. In that case page 0 coincides with Activity.RESULT_CANCELED, and a details screen that ignores cancelled results would never move the slider back to the first image. The present test cannot reach that case because it only ever returns page 1.

I want to pin those cases down without copying the eight or so lines of setup and hand-off into every test. I will add two private helpers next to the existing tapFavorite and openBanner helpers. openViewer moves the slider to a page without animation, settles, clicks the first child of that page's view and returns the viewer from TestRun.next. closeViewer finds the viewer's pager and sets it to the wanted page. It then settles, presses back, asserts that the viewer is finishing, and calls receiveResult exactly as bannerOpensDetails does now. The existing comments that explain the settle and the result hand-off move into closeViewer, so they stay true where the code now lives.

The finishing assertion in closeViewer is a small sharpening. The present comment already claims that the viewer finishes while on the chosen page, so checking isFinishing right after onBackPressed pins down that claim. If the viewer ever swallowed back, the receiveResult call would hand a stale result code to the details. The test would then be checking a result the user never produced.

I could have written the new cases in full inside each test, which keeps every test readable on its own. But bannerOpensDetails already mixes slider, favourite, dial, directions, refresh and menu checks. A third and fourth copy of the same viewer choreography would make the differences between the cases harder to see. I could also have parameterised one test over start and end pages. That would hide which transition failed, and it does not fit the file, which uses plain JUnit @Test methods with long descriptive names.

Finding the page view to tap needs care. Today the test reaches into slider.getChildAt(0). A ViewPager with the default offscreen limit probably adds the current page first and then its right neighbour, so with two images on a fresh screen the children are page 0 then page 1. openViewer relies on that order, and the comment says so. It also moves the slider to the page before tapping, so the tapped image is the one on screen, as a user would see it. I only call openViewer on a freshly loaded screen or after a viewer round trip. Both pages are still attached then, so the child index and the page index agree.

bannerOpensDetails changes shape without losing any check. It still asserts two pages in the viewer and still ends with the slider on page 1. It also gains an assertion that the viewer opens at 0 when the first image is tapped. With the present lines, tapping image 0 and returning page 1 gives a slider at 1. With the new lines the outcome is the same, and the viewer's current item of 0 at open is now checked as well.

The new test viewerOpensAtTappedImage taps the second image. The viewer's current item must then be 1, which is the case the old test could not distinguish. It then closes the viewer on that same page, so back happens without a swipe, and asserts that the slider is still on 1 and still has two pages. If the viewer always opened at 0, the first assertion would see 0 instead of 1. If back without a swipe returned no usable result, the slider would still be at 1 from the earlier setCurrentItem, so that part checks only that nothing moved it away.

The second new test, viewerReturnsEarlierPage, opens the viewer at page 1 and closes it on page 0. The slider must then be on 0. This is the RESULT_CANCELED-shaped case: under the present code nothing exercises it, and under the new test it either passes or exposes the problem. The test then opens the viewer again from wherever the slider now is. It expects the viewer to start at 0, closes it on 1 and expects the slider back on 1. That shows a second round trip within one details screen works, and that TestRun.next picks up the second started activity rather than a stale one.

I put the two new tests in different spots. viewerOpensAtTappedImage sits right after bannerOpensDetails, since it completes the J5 slider story. viewerReturnsEarlierPage sits after the reviews test, before the several-locations test, and keeps the J5 label in its javadoc. Both use openBanner(TestRun.launch(), 0), the restaurant whose two images the existing test already counts. I do not assume image counts for restaurants the file never counts.

The refresh check in bannerOpensDetails only confirms the name after the indicator stops. A reload that rebuilt the slider with no pages or a duplicate set of pages would slip through. Right after the name assertion, I also assert that the slider's adapter still reports two pages. I do not assert the current page after refresh. The reload may reasonably rebuild the adapter and start over at 0, and pinning that would be guessing at behaviour the code does not promise.

The file's header comment describes how each test reaches the screen and which helpers cast views. I extend it with one sentence on openViewer and closeViewer. It says that the viewer's result is handed back by hand because it is not delivered on its own in these tests, so a reader of the header knows why the helpers exist.

Edge cases to keep in mind are few but real. If a slider ever had a single image, openViewer with page 1 would fail on getChildAt. That cannot happen here, since every call targets the two-image restaurant, whose count bannerOpensDetails asserts. setCurrentItem on the viewer with the page it already shows is a no-op, which is exactly what the no-swipe case needs. Setting the slider to 0 with animation off when it is already 0 changes nothing either.

No imports change. RestaurantDetailsViewImageActivity is in the same package, and ViewPager, ViewGroup, shadowOf and the assertions are already imported. Nothing outside the file is redefined, and every existing assertion stays at least as strict as before.

@@ -6,7 +6,9 @@
  * RestaurantDetailsActivity.resOriginal, starts the server and only then starts the activity, so
  * that field has to be assigned before the start. LOCDatabase.INSTANCE holds the favourites that
  * the tests read back after tapping the star. text and assertReview read TextViews and RatingBars
- * by id and throw if the cast fails.
+ * by id and throw if the cast fails. openViewer taps the image of one slider page and returns the
+ * full-screen viewer; closeViewer leaves the viewer on a page and hands its result back to the
+ * details by hand, since that result is not delivered on its own in these tests.
  */
 package com.ellenix.ui.restaurant;
 
@@ -71,18 +73,13 @@
 		assertEquals(2, slider.getAdapter().getCount());
 
 		// The full-screen viewer opens at the tapped image; the page left there comes back to the slider.
-		((ViewGroup) slider.getChildAt(0)).getChildAt(0).performClick();
-		RestaurantDetailsViewImageActivity viewer = TestRun.next(details);
+		RestaurantDetailsViewImageActivity viewer = openViewer(details, slider, 0);
 		ViewPager full = (ViewPager) viewer.findViewById(R.id.restaurantDetailPage_full_screen);
 		assertEquals(2, full.getAdapter().getCount());
-		// Page 1 is chosen and then settled before back is pressed, so the viewer finishes while
-		// on that page.
-		full.setCurrentItem(1);
-		TestRun.settle();
-		viewer.onBackPressed();
-		// The viewer's result code is handed back to details by hand with no data intent; the
-		// slider's move to page 1 is the check that it was received.
-		shadowOf(details).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(), null);
+		assertEquals(0, full.getCurrentItem());
+		// The viewer is left on page 1; the slider's move to page 1 is the check that the result
+		// was received.
+		closeViewer(details, viewer, 1);
 		assertEquals(1, slider.getCurrentItem());
 
 		// The favourite is keyed by the restaurant id "1" together with location 11, and a second
@@ -109,6 +106,8 @@
 		assertTrue(scroll.isRefreshing());
 		TestRun.waitUntil(() -> !scroll.isRefreshing());
 		assertEquals("Golden Gate Noodle House", text(details, R.id.restaurant_detail_name));
+		// The reload must also leave the slider with both images, neither emptied nor doubled.
+		assertEquals(2, slider.getAdapter().getCount());
 
 		TestRun.tap(details, R.id.btn_view_menu);
 		// The menu opens ItemActivity with its static restaurant set to location 11, and details
@@ -116,6 +115,23 @@
 		assertEquals(ItemActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(11, ItemActivity.restaurant.location_id);
 		assertTrue(details.isFinishing());
+	}
+
+	/** J5: tapping the second image opens the viewer there, and leaving it unmoved keeps the slider on that page. */
+	@Test
+	public void viewerOpensAtTappedImage() {
+		RestaurantDetailsActivity details = openBanner(TestRun.launch(), 0);
+		ViewPager slider = (ViewPager) details.findViewById(R.id.restaurantDetailPage);
+		RestaurantDetailsViewImageActivity viewer = openViewer(details, slider, 1);
+		ViewPager full = (ViewPager) viewer.findViewById(R.id.restaurantDetailPage_full_screen);
+		assertEquals(2, full.getAdapter().getCount());
+		// Page 0 is every pager's start, so only the second image shows that the tapped page is
+		// the one opened.
+		assertEquals(1, full.getCurrentItem());
+		// Back without a swipe must leave the slider on the image that was tapped.
+		closeViewer(details, viewer, 1);
+		assertEquals(1, slider.getCurrentItem());
+		assertEquals(2, slider.getAdapter().getCount());
 	}
 
 	/** J6: the rating opens the reviews, each row with its rating; "read all" slides in the web page. */
@@ -153,6 +169,23 @@
 		assertTrue(reviews.isFinishing());
 	}
 
+	/** J5: the viewer brings the slider back to an earlier page, and a later viewer starts where the slider is. */
+	@Test
+	public void viewerReturnsEarlierPage() {
+		RestaurantDetailsActivity details = openBanner(TestRun.launch(), 0);
+		ViewPager slider = (ViewPager) details.findViewById(R.id.restaurantDetailPage);
+		RestaurantDetailsViewImageActivity viewer = openViewer(details, slider, 1);
+		// A move down to the first page must come back too, not only the forward move.
+		closeViewer(details, viewer, 0);
+		assertEquals(0, slider.getCurrentItem());
+
+		// A second round trip on the same details opens from the page the first one left.
+		viewer = openViewer(details, slider, slider.getCurrentItem());
+		assertEquals(0, ((ViewPager) viewer.findViewById(R.id.restaurantDetailPage_full_screen)).getCurrentItem());
+		closeViewer(details, viewer, 1);
+		assertEquals(1, slider.getCurrentItem());
+	}
+
 	/** Several locations: the first one when none was asked for, a picker for directions, the asked one kept. */
 	@Test
 	public void severalLocations() {
@@ -248,6 +281,17 @@
 		return TestRun.start(new Intent(RuntimeEnvironment.getApplication(), RestaurantDetailsActivity.class));
 	}
 
+	/** Shows the slider page at index and taps its image, returning the full-screen viewer it starts. */
+	private static RestaurantDetailsViewImageActivity openViewer(RestaurantDetailsActivity details, ViewPager slider, int page) {
+		// The tapped image is the one on screen, so the slider moves there first without animation.
+		slider.setCurrentItem(page, false);
+		TestRun.settle();
+		// The slider keeps its neighbour attached and adds the pages in order, so with two images
+		// the child at page is that page's view; its first child is the image.
+		((ViewGroup) slider.getChildAt(page)).getChildAt(0).performClick();
+		return TestRun.next(details);
+	}
+
 	/** The star sits in the tappable favourite area. */
 	private static void tapFavorite(Activity details) {
 		((View) details.findViewById(R.id.detail_retaurant_favorite).getParent()).performClick();
@@ -262,6 +306,19 @@
 		assertEquals(text, ((TextView) row.findViewById(R.id.reviews_user)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(bar).getVisibility());
 		assertEquals(rating, ((RatingBar) row.findViewById(bar)).getRating(), 0.01);
+	}
+
+	/** Leaves the viewer on page with back and hands its result to details. */
+	private static void closeViewer(RestaurantDetailsActivity details, RestaurantDetailsViewImageActivity viewer, int page) {
+		ViewPager full = (ViewPager) viewer.findViewById(R.id.restaurantDetailPage_full_screen);
+		// The page is chosen and then settled before back is pressed, so the viewer finishes while
+		// on that page.
+		full.setCurrentItem(page);
+		TestRun.settle();
+		viewer.onBackPressed();
+		assertTrue(viewer.isFinishing());
+		// The viewer's result code is handed back to details by hand with no data intent.
+		shadowOf(details).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(), null);
 	}
 
 	/** Swipes the home banner pager to the banner at index and taps it. */
